The onboarding pages feel stiff when swiped. Each page slides across as one flat block, and the page indicator is swapped for the done button in a single step when the last page is selected, whatever the finger is doing.

The transition should follow the swipe. The image should travel slightly ahead of its page, and the text should fade as its page leaves or arrives. The indicator should fade out before the done button fades in, and the reverse when swiping back. Done belongs to the last page only. Pages at rest, and the skip and done actions, stay as they are.

The listener that initView registers on boardingViewPager leaves onPageScrolled empty and does all its work in onPageSelected. That callback says which page has been chosen, not how far the swipe has gone. The only feedback the screen can give is therefore a jump: the indicator goes to GONE and the done button to VISIBLE in the same call.

A concrete swipe shows it. With three pages, suppose the user drags from index 1 towards index 2 and the pager reports position 1 with offset 0.75. Today that call does nothing, so the indicator is still fully drawn although most of the last page is on screen, and the done button has not been touched. Once index 2 is selected, both views switch at once. A slow drag makes the gap between the movement and the reaction obvious.

The pager already supplies what is needed, because onPageScrolled receives the position and a fractional offset for every step of a drag or a settle. I can turn those two values into one number, the progress onto the last page, which is 0 up to the page before it and 1 when the last page fills the screen. The calculation is position minus the index before the last, plus the offset, clamped to the range 0 to 1.

For three pages the index before the last is 1. Position 0 with offset 0.5 gives -0.5, which clamps to 0, so nothing fades between the first two pages. Position 1 with offset 0.25 gives 0.25, and position 2 with offset 0 gives 1. Swiping back produces the same values in reverse order, so the return direction needs no code of its own.

A plain cross-fade would use that progress directly for the done button and its complement for the indicator. I prefer to split the swipe in half. The indicator belongs to the activity and stays put while the done button rides in on its page, so a plain cross-fade would show two half-transparent controls near each other, probably in the same area of the screen. With the split, the indicator fades over the first half and the button over the second.

In numbers, progress 0.25 gives the indicator an alpha of 0.5 and the button 0. Progress 0.75 gives the indicator 0 and the button 0.5. At exactly 0.5 both are hidden. At the two ends the result matches what the screen shows today: only the indicator at progress 0, and only the done button at progress 1.

Alpha alone is not enough, because a fully transparent view still receives taps and can still be reached by a screen reader. A view whose alpha reaches 0 therefore also goes to GONE, and it returns to VISIBLE as soon as its alpha is above 0. I keep GONE rather than INVISIBLE because the present code uses it, so the settled last page is laid out as it is now. The indicator may now leave the layout in the middle of a drag, so it is worth checking on a device that the pager does not visibly resize at that moment.

The done button can be tapped while it is still partly transparent. I considered blocking clicks until progress reaches 1, but the skip button on each page records onboarding and finishes the screen in the same way. An early tap on done can do nothing that skip does not already allow, so a guard would add state for no benefit.

The present listener also hides the button of whichever earlier page is selected. The first page does not normally get that call when the screen opens, so its button depends on the default in the item layout. Since only the last page's button will follow the progress, I set every page's button to GONE when the page is built. The last page's button is then shown by the scroll callback, and the other pages never show one.

The image and text need a position for each page rather than a single progress for the whole pager, and ViewPager.PageTransformer is the hook for that. It passes 0 for the page at rest, negative values for a page to the left and positive values for a page to the right. Computing the same thing in the listener would mean working out the neighbouring pages by hand. An animator started on selection would run on its own clock and ignore the finger, which is the behaviour I want to get away from.

I move the image in the same direction as its page, by 0.3 of the page width at a full page of distance. With a page 1000 pixels wide and a quarter of the swipe done, the leaving page is at position -0.25, so its image shifts by -75 pixels and its text has alpha 0.75. The arriving page is at 0.75, so its image shifts by 225 pixels and its text has alpha 0.25. At position 0 the shift is 0 and the alpha is 1, so a resting page looks unchanged. Shifting the other way would push a wide image across the page's inner edge, where it could be clipped in plain sight.

The two-argument setPageTransformer puts pages on hardware layers while they scroll. That pays off when the page view itself is transformed, but here the children change on every step, so each layer would have to be redrawn each time. I pass View.LAYER_TYPE_NONE for that reason. Looking up two views per page on each step is cheap for pages this small, so I do not add a holder.

The opening state needs no special handling. The pager reports its scroll position during its first layout, so the callback runs with position 0 and offset 0, and the indicator is shown. If the activity is recreated and the pager restores the last page, the same call arrives with position 2 and offset 0, and the done button is shown. A missing indicator remains harmless, since the fade is applied to it only when it is not null.

A test should pin the visible outcomes rather than the exact curve. At rest on the first and middle pages, the indicator is visible with alpha 1 and no page shows a done button. At rest on the last page, the done button is visible with alpha 1 and the indicator is gone. Scroll callbacks with position 1 and offsets 0.25 and 0.75 should show only the indicator and only the button respectively, and returning to offset 0 should bring the indicator back in full. For the transformer, positions 0, 1 and -1 are enough to cover the resting state and both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page onboarding pager, each page with an image, translated text, a skip button and
  * a done button. createView inflates the layout, finds the circle indicator and calls initView.
- * initView builds the page views once, hands them to ViewPagerAdapter, and on page changes swaps
- * the indicator for the done button on the last page. Skip and done both record onboarding through
+ * initView builds the page views once, hands them to ViewPagerAdapter, and lets the swipe drive the
+ * transition: the image and text of each page react to its position, and on the way to the last
+ * page the indicator fades out before the done button fades in. Skip and done both record
+ * onboarding through
  * Utils.saveOnBoardMemberId and close the screen. Back does nothing, so those two buttons are the
  * only way out.
  */
@@ -21,11 +23,12 @@
 import com.ef.core.engage.deprecatedui.screens.activity.baseclass.BaseSimpleActivity
 import com.ef.core.engage.ui.screens.widget.CircleIndicator
 import com.ef.core.engage.utils.Utils
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.deprecated_activity_on_boarding.*
 
 class OnBoardingActivity : BaseSimpleActivity() {
     // Shared by the adapter and the page listener; they must hold the same instances so that
-    // visibility changes land on the views being shown.
+    // fading the done button lands on the view being shown.
     private var pages: List<View> = mutableListOf()
     private var boardingIndicator: CircleIndicator? = null
 
@@ -67,23 +70,43 @@
         val adapter = ViewPagerAdapter()
         adapter.setData(pages)
         boardingViewPager.setAdapter(adapter)
-        // Without an indicator the pager still works, and the listener's null-safe calls skip it.
+        // Without an indicator the pager still works, and showLastPageProgress skips it.
         if (boardingIndicator != null) boardingIndicator!!.setViewPager(boardingViewPager)
-        boardingViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            override fun onPageSelected(i: Int) {
-                // The done button is only shown on the last page, the indicator on all others
-                if (i == pages.size - 1) {
-                    pages[i].findViewById<Button>(R.id.button).visibility = View.VISIBLE
-                    boardingIndicator?.visibility = View.GONE
-                } else {
-                    boardingIndicator?.visibility = View.VISIBLE
-                    pages[i].findViewById<Button>(R.id.button).visibility = View.GONE
-                }
+        // No hardware layers: the children of a page change on every step, so a layer would have to
+        // be redrawn each time.
+        boardingViewPager.setPageTransformer(
+            false, OnBoardingPageTransformer(), View.LAYER_TYPE_NONE
+        )
+        boardingViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also called during the pager's first layout, which sets the opening state.
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                showLastPageProgress(lastPageProgress(position, positionOffset))
             }
-
-            override fun onPageScrollStateChanged(i: Int) {}
         })
+    }
+
+    // How far the pager has moved onto the last page: 0 up to the page before it, 1 once the last
+    // page fills the screen.
+    private fun lastPageProgress(position: Int, positionOffset: Float): Float {
+        val pageBeforeLast = pages.size - 2
+        return (position - pageBeforeLast + positionOffset).coerceIn(0f, 1f)
+    }
+
+    // The indicator fades during the first half of the swipe and the done button during the
+    // second, so the two are never seen together.
+    private fun showLastPageProgress(progress: Float) {
+        val doneButton = pages.last().findViewById<Button>(R.id.button)
+        setFade(doneButton, progress * 2 - 1f)
+        boardingIndicator?.let { setFade(it, 1f - progress * 2) }
+    }
+
+    // A fully faded view is also set to GONE, because a transparent one could still be tapped.
+    private fun setFade(view: View, alpha: Float) {
+        val shownAlpha = alpha.coerceIn(0f, 1f)
+        view.alpha = shownAlpha
+        view.visibility = if (shownAlpha > 0f) View.VISIBLE else View.GONE
     }
 
     // Inflates one page and wires its buttons; skip and done do the same thing.
@@ -104,6 +127,8 @@
             finish()
         }
         val btn = view.findViewById<TextView>(R.id.button)
+        // Hidden on every page; showLastPageProgress brings it in on the last one.
+        btn.visibility = View.GONE
         btn.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_DONE)
         btn.setOnClickListener {
             Utils.saveOnBoardMemberId()
@@ -152,6 +177,23 @@
         }
     }
 
+    // Moves the image slightly ahead of its page and fades the text with the page's distance from
+    // the centre. A page at rest has position 0 and is shown unchanged.
+    private class OnBoardingPageTransformer : ViewPager.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            val distance = position.coerceIn(-1f, 1f)
+            // Same direction as the page, so that any clipping at the page edge is off screen.
+            page.findViewById<ImageView>(R.id.iv_logo).translationX =
+                distance * page.width * IMAGE_SHIFT
+            page.findViewById<TextView>(R.id.tv_text).alpha = 1f - abs(distance)
+        }
+
+        private companion object {
+            // Extra travel of the image, as a fraction of the page width.
+            const val IMAGE_SHIFT = 0.3f
+        }
+    }
+
     // Left empty so the back button cannot leave onboarding.
     override fun onBackPressed() {
 
